The route screen lists the route's places sorted alphabetically by title. A route is a walk with a set sequence, and the route record already stores its place ids in the order they are visited. Visitors reading the list top to bottom therefore get the stops in the wrong order, and nothing says which stop comes first. The tag buttons under the route also come in whatever order the database returns them. The places should appear in the route's own sequence, each labelled with its stop number. The tag buttons should follow the order the route lists them in.

When the route row arrives, onLoadFinished reads the route's place ids with splitIds(String.valueOf(route.getPlaces())). It builds an IN list with one placeholder per id and runs a raw query on the places table. That query ends with "ORDER BY sortfield, _ID", and sortfield is aliased to p.title. The list is therefore alphabetical by Polish title, then by id. The order in the route's comma list, which is the only place the walking sequence is recorded, is thrown away once the ids become bind arguments.

The tag query has the same gap in a milder form. Its own comment says it "sets no row order". The do-while loop adds at most one ImageButton to tags_pane per row in cursor order, so the buttons appear in whatever order SQLite's plan produces. In practice that is probably by rowid, but nothing guarantees it.

I want the database to return rows already in route order. Then nothing downstream has to change: not the adapter, not the height measurement, not the click handler that reads column 1 as the place id. The least invasive way is an ORDER BY that ranks each row by the position of its id in the array that is already being bound. The form is CASE p._ID WHEN ? THEN 0 WHEN ? THEN 1 ... ELSE n END. The ids stay bind arguments, so the existing rule still holds that ids never enter the SQL text. A CASE with a base expression compares like the = operator, including affinity. The string binds are therefore converted against the integer _ID column exactly as they already are in the IN list.

I considered an alternative. I could read the cursor into memory, reorder it in Java, and hand the adapter a rebuilt cursor. That would need a second cursor type, copying every column, and more to keep in step with the projection's index layout, which the binder depends on heavily. A second Java-side reorder for the tag loop would duplicate all of that. The SQL ranking fixes both queries with one small helper, and both cursors keep their shape.

The ranking uses a second copy of the ids, and this is the part that needs care. SQLite numbers anonymous placeholders from left to right in the statement text. The WHERE clause comes before ORDER BY, so the bind array must be the ids for the IN list followed by the same ids again for the CASE. A small helper builds that doubled array. Both rawQuery calls switch to it: the places query inside the try that assigns listCursor, and the tag query. If I changed one side without the other, the placeholder count would stop matching the argument count, and with extra arguments rawQuery would throw. For places that throw is only logged, which would quietly leave the list empty or stale, so the two must change together.

The ordering helper also has to cope with an empty id array. splitIds("") returns one empty string, so the usual empty case still has a placeholder. A value made only of commas, though, splits into zero parts. placeholders(0) already yields "IN ()", and SQLite accepts that. A CASE with no WHEN branches is a syntax error, however. With zero ids the helper therefore falls back to the tie-break alone for places, giving "ORDER BY sortfield, _ID", which is exactly today's clause. For tags it returns an empty string, which is today's lack of an ORDER BY. Degenerate routes then behave as they do now instead of throwing.

For places I keep "sortfield, _ID" as trailing terms after the CASE. Every row that passes the IN filter matches some WHEN, so those terms almost never decide anything. They still document the old order as the secondary key and keep the output deterministic. The ELSE count branch exists only so that an unmatched row would sort last rather than as NULL. The WHERE clause should prevent that from happening anyway.

If the route lists an id twice, say a loop that ends where it started, IN still returns that place once. CASE takes the first matching WHEN, so the place sits at its first appearance. Showing a revisited place twice would need a different query shape. I am not taking that on here, and the helper's comment states the first-appearance rule.

The stop number comes from cursor.getPosition() in the ViewBinder rather than from a rank column in the SQL. The cursor handed to setViewValue is positioned on the row being bound, and position 0 is the first stop. Numbering by position keeps the labels consecutive. If the route names a place id that no longer exists in the places table, that row is simply absent and the following stops close the gap. A SQL rank would leave a hole instead. Using the position also leaves the column indexes 0 to 6 untouched, and the binder, the click handler and the comments all rely on those.

The label goes on both name views. Index 4 shows the Polish name when langStub is "pl". Index 5 shows the English name, or falls back to index 4 when nameen is null or empty, when langStub is "en". Both paths go through one helper that prefixes "n. ". A null name yields the number alone, much as setText(null) showed nothing before. For any other language both name views are still hidden, so no number shows either. That matches the existing behaviour for names, and I leave it as it is.

Here is an example. Suppose a route has places "12, 4,9" and the titles are 12 "Zamek", 4 "Arsenał" and 9 "Most". Today splitIds gives ["12","4","9"], the query binds those three values, and the list reads Arsenał, Most, Zamek with no numbers. With the new helpers the SQL ends in "WHERE p._ID IN (?,?,?) ORDER BY CASE p._ID WHEN ? THEN 0 WHEN ? THEN 1 WHEN ? THEN 2 ELSE 3 END, sortfield, _ID". It is bound with ["12","4","9","12","4","9"], and the list reads "1. Zamek", "2. Arsenał", "3. Most". Tags "7,2" change in the same way: the buttons come out as 7 then 2 instead of whatever order the table yields.

Nothing a caller relies on changes. ARG_ITEM_ID, _ID, seeMap and the public constructor that RouteDetailActivity uses stay as they are. The click handler still reads the type at index 0 and the id at index 1. The height calculation still sums the measured rows, and a row with a short number prefix will rarely measure any differently.

A test on an in-memory database should pin down several things. The row order of the places query should follow the bound id order for a permuted list. The doubled bind array should put the IN copy first. A duplicated id should rank at its first position. A zero-length id array should still produce valid SQL for both queries. On the view side, the first row's name view should read "1. " followed by the name, and with "en" and an empty nameen it should show the number plus the Polish name.

@@ -3,7 +3,8 @@
  * arrives, onLoadFinished fills the host toolbar title, an HTML WebView, a caption and a header
  * image, choosing Polish or English fields from Utils.getLang. The same callback then queries the
  * local database directly for the route's places and tags, whose ids come from comma lists on the
- * route, and binds places into a ListView and tags into a row of image buttons. Images are read
+ * route, and binds places into a ListView and tags into a row of image buttons, both in the order
+ * the route lists them, with each place numbered as a stop along the route. Images are read
  * from the app's files directory when present and otherwise fetched with DownloadImageTask.
  * Tapping a place or a tag opens its detail activity, and seeMap opens RoutesActivity for the same
  * id.
@@ -235,9 +236,9 @@
 
             DatabaseHelper mDbHelper = new DatabaseHelper(getContext()) ;
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
-            // Places are stored on the route as a comma list; splitIds turns it into one bind
-            // argument per id and placeholders adds a matching ? for each, so the ids never enter
-            // the SQL text.
+            // Places are stored on the route as a comma list in the order they are visited;
+            // splitIds turns it into one bind argument per id and placeholders adds a matching ?
+            // for each, so the ids never enter the SQL text.
             final String[] placeIds = splitIds(String.valueOf(route.getPlaces()));
             // Columns are aliased so the binder can read them by index: 0 type, 1 _id, 2
             // sortfield, 3 image, 4 name, 5 nameen, 6 secondline. Type is always the literal
@@ -245,7 +246,10 @@
             String selectQuery = "SELECT 'places' as type, p._ID as _id, p.title as sortfield, '' as image, p.title as name, p.titleen as nameen, p.adressline as secondline " +
                     "FROM places p " +
                     "WHERE p._ID IN ("+placeholders(placeIds.length)+") " +
-                    "ORDER BY sortfield, _ID";
+                    // Rows follow the route's own sequence: each id is ranked by its index in
+                    // placeIds, with title and id kept as the secondary order. The ranking binds
+                    // the ids a second time, after the IN list, so the query takes positionArgs.
+                    orderByPosition("p._ID", placeIds.length, "sortfield, _ID");
             ListView listView = (ListView) rView.findViewById(R.id.content_route_detail_list);
             listView.setDivider(new ColorDrawable(getResources().getColor(R.color.graphite)));
             // One-pixel graphite divider; its height also enters the list height sum below.
@@ -253,7 +257,7 @@
             try {
                 // If this throws, the error is only logged and the adapter is built with whatever
                 // listCursor held before.
-                listCursor = db.rawQuery(selectQuery, placeIds);
+                listCursor = db.rawQuery(selectQuery, positionArgs(placeIds));
             }
             catch (Exception ex) {
                 Log.e("MyApp", ex.getMessage());
@@ -272,27 +276,30 @@
             mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
                 public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
                     String type = cursor.getString(0);
+                    // Rows arrive in route order, so the cursor position is the stop's index and
+                    // both name views are prefixed with its number.
+                    int stop = cursor.getPosition();
                     // Polish name, shown only when the language is "pl".
                     if (columnIndex == 4) {
                         if (!langStub.equals("pl")){
                             view.setVisibility(View.GONE);
                         }
                         else {
-                            ((TextView) view).setText(cursor.getString(columnIndex));
+                            ((TextView) view).setText(numbered(stop, cursor.getString(columnIndex)));
                         }
                     } else if (columnIndex == 5) {
                         // English name, shown only for "en", falling back to the Polish name at
                         // index 4 when nameen is null or empty. For a language that is neither
-                        // "pl" nor "en", both name views are hidden.
+                        // "pl" nor "en", both name views are hidden, and so is the stop number.
                         if (!langStub.equals("en")){
                             view.setVisibility(View.GONE);
                         }
                         else {
                             if (cursor.getString(columnIndex) == null || cursor.getString(columnIndex).equals("")){
-                                ((TextView) view).setText(cursor.getString(4));
+                                ((TextView) view).setText(numbered(stop, cursor.getString(4)));
                             }
                             else {
-                                ((TextView) view).setText(cursor.getString(columnIndex));
+                                ((TextView) view).setText(numbered(stop, cursor.getString(columnIndex)));
                             }
                             view.setVisibility(View.VISIBLE);
                         }
@@ -378,14 +385,15 @@
             // Set after the adapter, since the handler reads rows through mAdapter.
             listView.setOnItemClickListener(mMessageClickedHandler);
 
-            // Tag ids go through the same split and placeholder steps as place ids; this query
-            // sets no row order.
+            // Tag ids go through the same split and placeholder steps as place ids, and the rows
+            // are ranked the same way, so the buttons appear in the order the route lists them.
             final String[] tagIds = splitIds(String.valueOf(route.getTags()));
             final String query = "SELECT t._ID, t.title, t.titleen, t.icon " +
                     "FROM tags t " +
-                    "WHERE t._ID IN ("+placeholders(tagIds.length)+") ";
+                    "WHERE t._ID IN ("+placeholders(tagIds.length)+") " +
+                    orderByPosition("t._ID", tagIds.length, null);
             try {
-                Cursor clistCursor = db.rawQuery(query, tagIds);
+                Cursor clistCursor = db.rawQuery(query, positionArgs(tagIds));
                 if (clistCursor != null) {
                     if (clistCursor.moveToFirst()) {
                         LinearLayout linearLayout = (LinearLayout) rView.findViewById(R.id.tags_pane);
@@ -508,6 +516,52 @@
     }
 
     /**
+     * Builds the ORDER BY clause that keeps rows in the order their ids appear in the route's
+     * comma list. Each id gets one "WHEN ? THEN n" branch, so the ids must be bound a second time
+     * after the IN list (see positionArgs); for example column "p._ID", count 3 and tieBreak null
+     * give "ORDER BY CASE p._ID WHEN ? THEN 0 WHEN ? THEN 1 WHEN ? THEN 2 ELSE 3 END". A repeated
+     * id takes the rank of its first appearance. tieBreak, when not null, follows as a further
+     * ordering term. With no ids there is nothing to rank by and a CASE without WHEN is not valid
+     * SQL, so only tieBreak is used, or an empty string is returned when tieBreak is null.
+     */
+    private static String orderByPosition(String column, int count, String tieBreak) {
+        if (count == 0) {
+            return tieBreak == null ? "" : "ORDER BY " + tieBreak;
+        }
+        StringBuilder sb = new StringBuilder("ORDER BY CASE ");
+        sb.append(column);
+        for (int i = 0; i < count; i++) {
+            sb.append(" WHEN ? THEN ").append(i);
+        }
+        sb.append(" ELSE ").append(count).append(" END");
+        if (tieBreak != null) {
+            sb.append(", ").append(tieBreak);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Bind arguments for a query that uses the ids once in its IN list and once more in the
+     * ranking built by orderByPosition, in that textual order: the ids, then the same ids again.
+     * For example ["3","7"] gives ["3","7","3","7"].
+     */
+    private static String[] positionArgs(String[] ids) {
+        String[] args = new String[ids.length * 2];
+        System.arraycopy(ids, 0, args, 0, ids.length);
+        System.arraycopy(ids, 0, args, ids.length, ids.length);
+        return args;
+    }
+
+    /**
+     * Prefixes a place name with its stop number along the route, counting from 1 at list
+     * position 0; for example position 1 and "Rynek" give "2. Rynek". A null name shows the
+     * number alone.
+     */
+    private static String numbered(int position, String name) {
+        return (position + 1) + ". " + (name == null ? "" : name);
+    }
+
+    /**
      * Opens RoutesActivity with the static _ID; does nothing until an id has been set.
      */
     public void seeMap(View v) {
